On the settings screen, the name, password, delete-number and deactivate-account requests first hide the settings content behind the spinner. If building or sending the request throws, the screen shows a generic error snackbar but stays on the spinner. The user has no way back except leaving the screen. An invalid spinner position when deleting a number is one way to hit this.

Any request that fails before it is sent should put the settings content back, as the profile picture upload already does. The spinner should also be shown only once per request.

Every action on this screen follows the same sequence. It starts progressView, makes it visible, hides contentView, builds a JSON or multipart body and a RestRequest, and hands the request to a RestClient with a small callback. When the response arrives, the callback calls the matching handle...Response method. For the name update that is NameUpdateCallback calling handleNameUpdateResponse. Those handlers are where the content normally comes back. So the spinner is only temporary as long as a response eventually arrives.

The four request builders updateName, changePassword, deactivateNumber and deactivateAccount each wrap their work in a try. Their catch does only two things: it prints the stack trace and shows error_generic_message_please_try_again. Nothing in that catch stops progressView or makes contentView visible again. No RestClient was executed, so no callback will ever fire and no handler will undo the first three lines of the try. The user sees a snackbar on top of a spinner that never goes away, and the settings controls stay hidden. The only escape is to leave the fragment.

The failure is realistic, most of all for deactivateNumber. It reads numberAdapter.getItem(selectedPosition), casts the result to String and calls replace on it. selectedPosition starts at -1 and depends on ConfirmDeleteNumberListener having set it. numberAdapter is null until the first onResume. RetryDeactivateNumberListener also calls deactivateNumber, perhaps after the adapter has been rebuilt. Take an adapter holding ["a", "Add Number"] and selectedPosition still at -1. The lookup probably throws an index exception, assuming PhoneNumberAdapter is backed by a list the way its remove and setDropDownViewResource calls suggest. Today that leaves contentView GONE and the spinner running. With the fix, the same input shows the same snackbar and then brings back the content with the number list intact. Failures while constructing RestRequest or RestClient have the same effect in the other three builders, for example when getActivity() has already gone null.

I want one small private method that does exactly the undo: stop progressView, set it GONE, and set contentView VISIBLE. Each of the four catch blocks calls it right after showing the snackbar. The snackbar text and the printed stack trace stay as they are. The only visible difference is that the content returns. A single method keeps the four catch blocks from drifting apart again. The three-line sequence is already copied across the file, and this bug is exactly that kind of drift: some copies carry the restore and four do not.

Could the restore go in a finally block? No. On the normal path RestClient.execute() returns immediately and the response comes later, so a finally would bring the content back while the request is still running. That would defeat the progress view entirely. Restoring only in the catch is correct because the catch is the one exit that guarantees no callback is coming. I also considered making the callers responsible, for instance by having saveName check a return value. But deactivateNumber and deactivateAccount are called directly from the dialog and retry listeners. Returning a value would change the signatures those listeners compile against, so the fix belongs inside the builders.

The second half of the problem sits in the callers. saveName and submitPasswordChange each show the progress view themselves: visible, start, content GONE. Then they call updateName or changePassword, which do the same thing again. onActivityResult does the same before uploadProfilePic. So every request started through these paths calls progressView.start() twice, while the response handlers and the restore call progressView.stop() once. Whether a double start leaves CustomProgress animating after a single stop depends on that widget, which probably keeps some animation state per start. In any case the pairing is unbalanced. It also spreads the ownership of the spinner across two methods, and only one of them can know when the request failed.

So I drop the show-progress lines from saveName, submitPasswordChange and onActivityResult and leave them only in the request methods. Every request then has exactly one place that shows the spinner and one place that handles the failure before sending. saveName still hides the keyboard before calling updateName. submitPasswordChange still hides it before changePassword. onActivityResult still stores imageUri before uploading, so RetryProfilePicUploadListener re-uploads the same picture. The validation branches in saveName and submitPasswordChange never showed the spinner, and that does not change: an empty name still shows the toast and keeps focus, and a weak password still shows error_password_not_strong_enough without hiding anything.

The visible timing stays essentially the same. Before, the spinner appeared a few statements earlier, in the caller. Now it appears at the top of the request method, which runs synchronously right after. uploadProfilePic already starts the spinner at the top of its own try, and its catch and non-image branch already restore the content. So removing the duplicate from onActivityResult loses nothing for the picture path. That method is already the model the other four now follow.

Retry paths benefit as well. RetryNameUpdateListener calls saveName, RetryPasswordChangeListener calls submitPasswordChange, and the other retry listeners call deactivateNumber, deactivateAccount or uploadProfilePic. All of them now reach a single show of the spinner and a restore if the request cannot be built. A retry that fails the same way as the first attempt no longer strands the user.

Some things stay as they are. The wording of every message and the condition that triggers it are unchanged. The JSON fields, endpoints and the order of the changePassword parameters are unchanged. The package-private fields the listeners use, and the names the callbacks and listeners call, also stay. The new method is private and needs no imports, since it uses only View and the two existing fields.

A test should pin down a few behaviours. Calling deactivateNumber with selectedPosition at -1, or before onResume has built the adapter, should leave contentView VISIBLE and progressView GONE, with the generic error shown. A successful path through saveName should call progressView.start() exactly once before the response arrives. Empty-name and weak-password validation should never hide contentView. A similar check with a failing RestRequest construction would cover updateName, changePassword and deactivateAccount.

@@ -90,6 +90,16 @@
      * file again.
      */
     private Uri imageUri;
+
+    /**
+     * Stops the progress view and shows the settings content again. Request methods call it when
+     * they fail before a request is sent, because no response callback will restore the content.
+     */
+    private void restoreContent() {
+        progressView.stop();
+        progressView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Uploads the image at imageUri as multipart form data with the fields user_id and pro_pic.
@@ -198,6 +208,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             snackbarHelper.showErrorMessage(R.string.error_generic_message_please_try_again);
+            restoreContent();
         }
     }
 
@@ -220,6 +231,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             snackbarHelper.showErrorMessage(R.string.error_generic_message_please_try_again);
+            restoreContent();
         }
     }
 
@@ -233,10 +245,9 @@
             Toast.makeText(getActivity(), R.string.error_empty_name, Toast.LENGTH_LONG).show();
             nameEditText.requestFocus();
         } else {
-            progressView.setVisibility(View.VISIBLE);
-            progressView.start();
-            contentView.setVisibility(View.GONE);
             DeviceUtils.hideKeyboard(getActivity(), currentPasswordEditText);
+            // updateName shows the progress view and restores the content if the request cannot
+            // be sent.
             updateName(userSession.getUserId(), name);
         }
     }
@@ -292,6 +303,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             snackbarHelper.showErrorMessage(R.string.error_generic_message_please_try_again);
+            restoreContent();
         }
     }
 
@@ -346,6 +358,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             snackbarHelper.showErrorMessage(R.string.error_generic_message_please_try_again);
+            restoreContent();
         }
     }
 
@@ -397,10 +410,9 @@
             snackbarHelper.showErrorMessage(R.string.error_confirm_password_does_not_match);
             newPasswordEditText.requestFocus();
         } else {
-            progressView.setVisibility(View.VISIBLE);
-            progressView.start();
-            contentView.setVisibility(View.GONE);
             DeviceUtils.hideKeyboard(getActivity(), currentPasswordEditText);
+            // changePassword shows the progress view and restores the content if the request
+            // cannot be sent.
             // Passes the new password first and the current one second, matching the order of
             // changePassword's parameters.
             changePassword(userSession.getUserId(), newPassword, currentPassword);
@@ -441,9 +453,6 @@
         // The request code 223 must match the one onClick uses when it starts the picker; a
         // cancelled pick or any other code does nothing.
         if (requestCode == 223 && resultCode == Activity.RESULT_OK) {
-            progressView.setVisibility(View.VISIBLE);
-            progressView.start();
-            contentView.setVisibility(View.GONE);
             // Stored in the field so a retry re-uploads the same picture.
             imageUri = data.getData();
             uploadProfilePic();
